The screen that lists the series of a category always shows them in the order they were loaded. In a long category, whatever comes last can only be reached by scrolling through everything before it. Let the host turn the list round with `setReversed(boolean)` on the fragment and read the current choice with `isReversed()`. A list already on screen should follow the choice at once, without being loaded again. The choice should survive the fragment being recreated, for example on rotation. Until someone asks for the reversed order, the screen should behave exactly as it does today.

Today `submitItems` does one thing with what it receives: after the `e_2.l` call it hands the list to `VodMappersKt.mapSeries` and passes the result to the presenter's `show`. Nothing in that method looks at order, so the order in which the list arrives is the order it goes on in. No field of the fragment holds a preference about order either, and the list is not kept once the method returns.

That last point shapes the work more than the reversal does. Turning a list round is trivial, but a request to do so will normally come after the list is on screen, when someone looking at a long category decides they want the other end of it. By then the fragment no longer holds the items. So it needs two pieces of state: the chosen order, and the list most recently submitted.

The alternative the class itself suggests is to call `refresh` whenever the order changes. The header comment says it asks the view model to load the category link again, so a purely visual choice would probably cost a request, and it could fail or come back with different content. Keeping a reference to the last list is cheaper and predictable. I also don't want to push the option into the view model: I would have to change another class, and order of display is this screen's concern.

I considered sorting by title or date, which sounds more useful at first. The only property of a series item that this code reads is `id`, and an order by id would mean nothing to a viewer. Whether `SharedVodModel` has a title or a date that can be compared would still have to be checked. Reversal needs no knowledge of the items at all, which also suits the fact that `submitItems` takes a raw `List`.

The reversal has to work on a copy. The list that comes in probably belongs to the view model, and `Collections.reverse` works in place, so reversing it directly would alter someone else's data and would also fail on an unmodifiable list. There is a quieter trap too: if the kept list itself were turned round, switching back would depend on how many times it had been shown. So `loadedItems` always stays in loaded order, and the reversed version is built fresh each time it is needed.

Take a category that arrives as A, B, C. At present `mapSeries` gets A, B, C and there is no way to ask for anything else. With the new code and the default `reversed` of false, `mapSeries` gets that very same list object, with no copy made. After `setReversed(true)` it gets a new list holding C, B, A, while `loadedItems` is still A, B, C. After `setReversed(false)` it gets A, B, C again. An empty list stays empty both ways.

Reversing before mapping rather than after is deliberate. I know what goes into `mapSeries`, but I would have to check what kind of list comes out and whether it can be copied and changed without upsetting the type that `show` expects. Working on the input leaves the call to the presenter in the form it has now.

`setReversed` can be called at awkward moments. If the value is the one already in force, it returns without showing anything, so a repeated call doesn't redraw the list. If no list has arrived yet, it only stores the choice, and the next `submitItems` applies it. If the fragment has no view, which happens when it sits on the back stack behind a detail screen, showing is unsafe because the presenter is probably tied to the view. The `getView()` check covers that, and the choice takes effect when items are submitted to the new view, which is probably how the screen fills itself on return anyway.

Recreation is the other case worth real care. A plain field is lost when the activity is recreated on rotation, so the list would silently jump back to loaded order. I write the flag in `onSaveInstanceState` and read it in `onCreate`. For example, with the flag true and three items shown as C, B, A, a version without saved state would come back as A, B, C after rotation; with it, `reversed` is true again before any list is submitted. I only save the flag, not the items, since a category may be large and the view model is the natural place for the data.

In `onCreate` I restore before calling `super`. The parent class probably doesn't submit items that early, but I would have to check to be certain, and restoring first removes the question. When `savedInstanceState` is null the field is left alone, so a host that calls `setReversed(true)` on a new fragment before it is attached keeps its choice. If the bundle exists but lacks the key, as it would for state saved by an older build, the current value serves as the default.

Taps need no attention. `onVodClicked` receives the item itself and passes its `id` to `SeriesDetailDirections`; no position in the list is involved, so a reversed list opens the right series. That would have been the classic way for a reordering feature to go wrong, and it is worth a test even though the code already has the right shape.

One behaviour I accept knowingly: if the view model delivers a category in growing portions, each submission probably carries the whole list so far. In reversed order the newly loaded series would then appear at the top rather than the bottom. That is consistent with what reversal means for the items known at that moment, and it only affects someone who asked for it. Whether the loading works in portions still has to be checked, and I say in the method's comment that the order concerns the series loaded so far.

Compatibility is simple. `InjectableFragment` casts itself to `AllSeriesFragment`, which keeps working because the class name, its parent and its constructor signature stay put. `submitItems` keeps its signature, and the two new public methods are additions. The header comment describes what `submitItems` does, so it has to mention the kept list and the order, otherwise it would be incomplete in a misleading way.

A test should pin down the default first: a submitted A, B, C reaches the presenter as A, B, C. Then that `setReversed(true)` with a view present shows C, B, A without asking the view model to load, that the submitted list is unchanged afterwards, and that going back to false restores A, B, C. Further cases are the choice made before any list arrives, a second submission while reversed, a call without a view that must not touch the presenter, and a recreated fragment that reports `isReversed()` as true and shows the reversed order.

@@ -2,8 +2,10 @@
  * Shows the series of one category and opens a series' detail screen when one is tapped. The
  * constructor sets up two lazy values: a view model taken from this fragment's own ViewModelStore,
  * and navigation arguments parsed from the fragment's argument bundle. refresh reads the category
- * link from those arguments and asks the view model to load it. submitItems maps the loaded list
- * to series entries for the presenter, and onVodClicked navigates using the clicked item's id.
+ * link from those arguments and asks the view model to load it. submitItems keeps the loaded list
+ * and maps it to series entries for the presenter, in the loaded order or, after
+ * setReversed(true), back to front. The chosen order is written to the saved instance state and
+ * restored in onCreate. onVodClicked navigates using the clicked item's id.
  */
 package com.cyleto.ui.vod.series.all;
 
@@ -32,6 +34,8 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -54,6 +58,11 @@
 public final class AllSeriesFragment extends InjectableFragment {
 
     /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "all_series_reversed";
+
+    /**
      * Created on first getValue through the store, extras and factory producers passed to
      * createViewModelLazy, then reused.
      */
@@ -63,6 +72,18 @@
      * Parsed into AllSeriesFragmentArgs from the argument bundle on first getValue.
      */
     public final NavArgsLazy navArgs$delegate;
+
+    /**
+     * Whether the series are shown back to front. False, the loaded order, until setReversed or a
+     * restored state changes it.
+     */
+    private boolean reversed;
+
+    /**
+     * The list from the latest submitItems call, always in the order it was loaded, or null before
+     * the first call.
+     */
+    private List loadedItems;
 
     public AllSeriesFragment() {
         // The view model is scoped to this fragment itself.
@@ -101,6 +122,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super runs, so that any list submitted from there on is already
+            // shown in the chosen order.
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentAllVodBinding> getBindingInflater() {
         // The parent and attach flag are forwarded unchanged to the binding's inflate.
         return (LayoutInflater p0, ViewGroup p1, Boolean p2) -> {
@@ -129,9 +166,24 @@
     @Override
     public final void submitItems(List items) {
         e_2.l(items, "items");
+        loadedItems = items;
+        showLoadedItems();
+    }
+
+    /**
+     * Shows loadedItems, which must not be null, in the chosen order.
+     */
+    private void showLoadedItems() {
+        List shown = loadedItems;
+        if (reversed) {
+            // Only a copy is turned round: the submitted list belongs to the caller, and
+            // loadedItems has to stay in the loaded order for switching back.
+            shown = new ArrayList(loadedItems);
+            Collections.reverse(shown);
+        }
         // The list is raw, so element types are not checked here; mapSeries converts the items
         // before the presenter shows them.
-        getPresenter().show(VodMappersKt.mapSeries(items));
+        getPresenter().show(VodMappersKt.mapSeries(shown));
     }
 
     @Override
@@ -143,4 +195,30 @@
         SeriesDetailDirections directions = new SeriesDetailDirections(str, false, false);
         NavHostFragment.findNavController(this).navigate(directions);
     }
+
+    /**
+     * Chooses the order in which the series loaded so far are shown. A list that is on screen is
+     * shown again at once, without being loaded again; otherwise the choice applies to the next
+     * list that is submitted. The choice is kept when the fragment is recreated.
+     *
+     * @param reversed true to show the series back to front, false for the loaded order
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Without a view there is nothing to show the list in; the next submitItems call then
+        // applies the new order.
+        if (loadedItems != null && getView() != null) {
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Returns true if the series are shown back to front, false if in the loaded order.
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
 }
